Several behaviours in the meter tests are pinned at only one point. A tap is checked for the single-row third page, but never for a later row on a page with several meters. The pickers are round-tripped only with values that fill every digit, so stale digits from an earlier value would go unnoticed. Section splitting is tried with one mixed list. The send-error test says the page stays open but checks this only at the end. The suite should cover these neighbouring cases so that a regression in paging, picker resets or section starts fails a test.

The meter tests drive the list, the meter page and the two data classes behind them. They do this well for the paths they pick, but almost every behaviour is checked at a single point. A mistake just beside that point would still pass.

Start with the list. listGroupsMetersByPlaceAndOpensTheOneTapped taps only pulist3 row 0 and checks that cur_pu points at the meter with id "5". The third page holds one meter, so a tap handler that ignores the row position would still land on the right meter. The second page has two rows, as the test already asserts. It is the natural place to check that row 1 maps to the meter right after the section start and not to the first meter of the list. I also want the third page's row count pinned. The comment speaks of "the meter of the third place" in the singular, and the page-4-is-gone assertion would still pass if that meter leaked onto page 2.

I put the tap checks in a new test next to the grouping test rather than piling them onto it. Each tap starts an activity, and the existing test already consumes the next started intent. A separate test keeps each one reading as one story. The new test taps row 0 on each of the three pages and compares the tapped meter's locate with that page's header text. For the second page it also opens the page and checks that t_usluga reads "ХВС", which matches the "ХВС (Ванная - …)" label of that row. Then it taps row 1 of the second page.

For the index checks I compare cur_pu with sections_pos. The existing section test shows that sections_pos holds Integer start positions. I do not know for sure whether cur_pu is an int or an Integer. To keep the assertion unambiguous I wrap the cur_pu side in Integer.valueOf, which compiles either way. Row 1 of page 2 should give sections_pos.get(1) + 1. Row 0 of page 3 should give sections_pos.get(2). These are the exact offsets a paging bug would break.

Next, the pickers. pickersRoundTripForBothMeterKinds calls set_np(58.211) on a water meter and set_np(15412.9) on a power meter. Both values fill the digit positions the test cares about. Under the present assertions, a set_np that writes only the non-zero digits and leaves the others alone would pass. The weakness is stale state. After 58.211 the water pickers hold np2 = 5 and np3 = 8. If set_np(7.5) then leaves np2 untouched, get_np would come back as "57.500" instead of "7.500".

So the test follows each existing round trip with a shorter value and checks every picker. For water, 7.5 should read "7.500", the same three-decimal padding that "61.570" shows in the entry test. It should leave np1, np2, np5 and np6 at 0, np3 at 7 and np4 at 5. For power, 15412.9 leaves np1..np5 at 1, 5, 4, 1, 2 and np6 at 9. After set_np(20.0) they should be 0, 0, 0, 2, 0 and 0, and get_np should read "20.0". I chose 7.5 and 20.0 because they are exact in binary floating point, so a failure cannot come from rounding inside set_np.

The leading-zero expectation is not new. The entry test shows np1 at 0 producing "61.570" and not "061.570". That is why "7.500" and "20.0" are the right strings.

Third, the reading colour. readingIsEnteredSentAndShownInTheRefreshedList checks black for 61.570 and red for 50 against a previous reading of 58.211. readingLimitsDependOnTheService shows that isDataCorrect accepts a value equal to the previous reading: 500 passes with pdata "500,000", while 499.999 fails. On the page, though, nobody checks that the colour flips exactly at the previous reading. So I add 58.211, which should be black, and 58.210, which should be red, right after the existing red check. The next line of the test resets the text to 61.570, so nothing after it changes.

I deliberately leave the upper edge out. The limit cases fit both a fixed step (500 to 600, 5000 to 6000) and a percentage of the previous reading. For 58.211 the two readings of the rule disagree, and the test should not guess.

Fourth, sendErrorsKeepTheMeterOpen. Its comment says that in both the processing-error case and the transfer-error case the page stays open. The test asserts isFinishing only once, at the very end. A page that finished after the bad-value toast or after the processing-error toast would keep the test green, because the later clicks still run on the same object. I assert false for isFinishing after the bad-value toast and after the processing-error toast as well, so the test name holds at every step.

Fifth, calcSections. sectionsSplitWhereThePlaceChanges uses one list in which every place appears in one run. Two neighbouring cases are missing. The first is a list with a single place: Кухня three times should give col_sections 1, getSectionArray(0) holding all three meters in order, and getSectionArray(1) empty, just as the section past the last one is empty in the existing test. This is the case where the list shows only the first page.

The second case is a place that comes back after another, such as Кухня, Ванная, Кухня. Sections are described by start indexes in sections_pos, and getSectionArray slices ar_pu between them. Non-adjacent meters therefore cannot share a section. The second Кухня must start a third section at index 2, with sections at 0, 1 and 2 each of size one. A change that tried to group by distinct place would break that slicing, and this test would catch it. Each case gets its own test, because every test starts from the empty ar_pu left after the singletons are cleared. That way I do not depend on calcSections resetting col_sections or sections_pos between calls.

Nothing outside the test file changes. Every call the new cases make already appears in the file in the same form: performItemClick, next, shadowOf(list).getNextStartedActivity(), set_np, get_np, the np pickers, t_dataV, calcSections, getSectionArray, sections_pos and col_sections. The locate field is assigned in the existing section test. No new imports are needed. No existing assertion is removed or weakened, and the comments are extended only where the new checks make them more specific.

@@ -61,6 +61,8 @@
         assertEquals(View.VISIBLE, list.pupage3.getVisibility());
         assertEquals(View.GONE, list.pupage4.getVisibility());
         assertEquals(2, list.pulist2.getAdapter().getCount());
+        // The third place holds a single meter, so its page has exactly one row.
+        assertEquals(1, list.pulist3.getAdapter().getCount());
 
         View water = row(list.pulist2, 0);
         assertEquals("ХВС (Ванная - № 8811 20 11234)", text(water, R.id.label_sppu));
@@ -78,6 +80,36 @@
         list.pulist3.performItemClick(null, 0, 0);
         assertEquals(puPageActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertEquals("5", puArrayData.getInstance().ar_pu.get(puArrayData.getInstance().cur_pu).id);
+    }
+
+    @Test
+    public void tapsOnEveryPageOpenTheMeterOfThatPlace() throws Exception {
+        puListActivity list = openList("ivanov", "12345").get();
+        puArrayData data = puArrayData.getInstance();
+        // The first row of each page is the first meter of its section, so the tapped meter's
+        // place matches the page header and cur_pu equals the section start.
+        list.pulist1.performItemClick(null, 0, 0);
+        assertEquals(puPageActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(list.puhead1.getText().toString(), data.ar_pu.get(data.cur_pu).locate);
+        assertEquals(data.sections_pos.get(0), Integer.valueOf(data.cur_pu));
+
+        list.pulist2.performItemClick(null, 0, 0);
+        puPageActivity page = next(list, puPageActivity.class).get();
+        assertEquals(list.puhead2.getText().toString(), data.ar_pu.get(data.cur_pu).locate);
+        assertEquals(data.sections_pos.get(1), Integer.valueOf(data.cur_pu));
+        assertEquals("ХВС", text(page.getWindow().getDecorView(), R.id.t_usluga));
+
+        // A later row on a page with several meters is offset from the section start, not from
+        // the start of the whole list.
+        list.pulist2.performItemClick(null, 1, 1);
+        assertEquals(puPageActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(list.puhead2.getText().toString(), data.ar_pu.get(data.cur_pu).locate);
+        assertEquals(Integer.valueOf(data.sections_pos.get(1) + 1), Integer.valueOf(data.cur_pu));
+
+        list.pulist3.performItemClick(null, 0, 0);
+        assertEquals(puPageActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(list.puhead3.getText().toString(), data.ar_pu.get(data.cur_pu).locate);
+        assertEquals(data.sections_pos.get(2), Integer.valueOf(data.cur_pu));
     }
 
     @Test
@@ -138,6 +170,12 @@
         assertEquals(Color.BLACK, page.t_dataV.getCurrentTextColor());
         page.t_dataV.setText("50");
         assertEquals(Color.RED, page.t_dataV.getCurrentTextColor());
+        // The previous reading itself is accepted and turns the text black again, while a value
+        // one thousandth below it is red.
+        page.t_dataV.setText("58.211");
+        assertEquals(Color.BLACK, page.t_dataV.getCurrentTextColor());
+        page.t_dataV.setText("58.210");
+        assertEquals(Color.RED, page.t_dataV.getCurrentTextColor());
 
         page.t_dataV.setText("61.570");
         // A valid reading is accepted, and the page shows a toast and finishes. The refreshed list
@@ -160,6 +198,7 @@
         click(page, R.string.send);
         settle();
         assertEquals("Некорректное значение показаний", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, page.isFinishing());
 
         page.t_dataV.setText("60");
         // After the stored password is changed, the server rejects the send with a
@@ -169,6 +208,7 @@
         click(page, R.string.send);
         settle();
         assertEquals("Ошибка обработки на сервере", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, page.isFinishing());
 
         billing.stop();
         click(page, R.string.send);
@@ -257,6 +297,43 @@
     }
 
     @Test
+    public void onePlaceMakesOneSectionHoldingEveryMeter() {
+        // Three meters in Кухня give a single section with all three in list order, and the
+        // section after it is an empty list.
+        puArrayData data = puArrayData.getInstance();
+        for (int i = 0; i < 3; i++) {
+            puData pu = new puData();
+            pu.locate = "Кухня";
+            data.ar_pu.add(pu);
+        }
+        data.calcSections();
+        assertEquals(1, data.col_sections);
+        assertEquals(3, data.getSectionArray(0).size());
+        assertEquals(data.ar_pu.get(0), data.getSectionArray(0).get(0));
+        assertEquals(data.ar_pu.get(2), data.getSectionArray(0).get(2));
+        assertEquals(0, data.getSectionArray(1).size());
+    }
+
+    @Test
+    public void aPlaceThatComesBackStartsANewSection() {
+        // Sections are runs between start indexes, so Кухня, Ванная, Кухня give three sections
+        // starting at 0, 1 and 2, and the second Кухня is not merged into the first.
+        puArrayData data = puArrayData.getInstance();
+        for (String place : new String[] {"Кухня", "Ванная", "Кухня"}) {
+            puData pu = new puData();
+            pu.locate = place;
+            data.ar_pu.add(pu);
+        }
+        data.calcSections();
+        assertEquals(3, data.col_sections);
+        assertEquals(Integer.valueOf(1), data.sections_pos.get(1));
+        assertEquals(Integer.valueOf(2), data.sections_pos.get(2));
+        assertEquals(1, data.getSectionArray(0).size());
+        assertEquals(1, data.getSectionArray(2).size());
+        assertEquals(data.ar_pu.get(2), data.getSectionArray(2).get(0));
+    }
+
+    @Test
     public void readingLimitsDependOnTheService() {
         // For water ("0") with a previous reading of 500, isDataCorrect accepts 500 to 600 and
         // isDataCorrect2send accepts 100 to 900. For power ("3") with 5000, the bounds asserted
@@ -287,6 +364,16 @@
         assertEquals("58.211", water.get_np());
         assertEquals(8, water.np3.getValue());
         assertEquals(1, water.np6.getValue());
+        // A shorter value must clear the digits the longer one left behind: after 58.211, 7.5
+        // puts np2 back to 0 instead of keeping 5, and pads the decimals to "7.500".
+        water.set_np(7.5);
+        assertEquals("7.500", water.get_np());
+        assertEquals(0, water.np1.getValue());
+        assertEquals(0, water.np2.getValue());
+        assertEquals(7, water.np3.getValue());
+        assertEquals(5, water.np4.getValue());
+        assertEquals(0, water.np5.getValue());
+        assertEquals(0, water.np6.getValue());
 
         list.pulist3.performItemClick(null, 0, 0);
         puPageActivity power = next(list, puPageActivity.class).get();
@@ -295,5 +382,15 @@
         assertEquals("15412.9", power.get_np());
         assertEquals(1, power.np1.getValue());
         assertEquals(9, power.np6.getValue());
+        // After 15412.9, 20.0 must reset np1 to np3 and np5 to 0, put 2 in np4 and clear the
+        // decimal in np6.
+        power.set_np(20.0);
+        assertEquals("20.0", power.get_np());
+        assertEquals(0, power.np1.getValue());
+        assertEquals(0, power.np2.getValue());
+        assertEquals(0, power.np3.getValue());
+        assertEquals(2, power.np4.getValue());
+        assertEquals(0, power.np5.getValue());
+        assertEquals(0, power.np6.getValue());
     }
 }
